Every mission row cuts its topic description to 25 characters, and nothing lets the screen that builds the rows change that. Wider layouts, tablets and topics whose names only differ near the end all lose text they have room to show, and there is no way to ask for the full description at all. The screen building the rows should be able to choose how long a description may be, or ask for no cut. Rows whose builders change nothing should keep today's 25-character behaviour.

Today `build()` sets the description with `StringUtils.truncateNeatlyTo(25, topic.getDesc())`. The 25 is a literal inside the method, and the comment above it repeats the number. Every row in every mission table gets the same cut, whatever room the layout has. When the topic is not priority-ready, the description is overwritten with the loading message a few lines later, so the limit matters only for ready topics and for topics with a gold trophy.

The rest of the row is already configured from outside through plain setters: inflater, helper, topic, mission and button listener are all handed over before `build()` runs. The missing piece is a setting for the description length, and the natural way to add it is a field with a getter and setter next to the others. Constructor arguments or a new `build` overload would break that pattern, and the builder of these rows only uses the setter sequence followed by `build()`. A layout attribute read from the `AttributeSet` constructor would also work. But it would pull styleable resources into a class that reads no attributes today, and it would not help code that inflates the row and configures it in Java.

I keep the current number as a public constant, `DEFAULT_DESCRIPTION_LENGTH`, set to 25, and the new field starts at that value. A caller that never touches the setting, like the summary layout that builds these rows through the setters and then `build()`, therefore gets `truncateNeatlyTo(25, topic.getDesc())` exactly as before. Its output does not change. Because the constant is public, a caller that wants a slightly longer or shorter cut can write it relative to the default instead of repeating a magic number.

For "show the whole description" I need a value that cannot be a real length. Zero or any negative number fits. A cut to zero characters is never useful, and the file already treats a negative value as "none" for the rating, where `topic.getRating() < 0` hides the rating image. So in `build()` a positive length goes through `truncateNeatlyTo` with that length, and anything zero or below passes `topic.getDesc()` to `setText` untouched. I deliberately do not send zero or negatives into `truncateNeatlyTo`. How that helper treats them is not defined here and probably was never meant to be relied on.

Take a topic whose description is "Introduction to Fractions and Decimals", which is 38 characters. Under the present lines the row always shows whatever `truncateNeatlyTo(25, …)` makes of it. With the new lines and nothing set, the call is the same. With the length set to 0, the row shows all 38 characters. With it set to 40, the call becomes `truncateNeatlyTo(40, …)`. Since the text is shorter than 40, that probably leaves it whole, though that depends on the helper's handling of short input, which I am not changing. For a topic without a gold trophy that is not priority-ready, every one of these settings ends the same way: the loading message replaces the description in the else branch.

The setting is read when `build()` runs, just like topic and helper. Changing it afterwards has no effect until the row is built again. I say that in the setter's Javadoc rather than having the setter rebuild the row. An automatic rebuild would run the icon request and progress bar initialisation a second time. Worse, if the setter were called before the topic was set, it would fail.

Two comments become false and have to be mended. The comment in `build()` says descriptions are cut to 25 characters. It should now say they are cut to the chosen length, or shown whole when that length is zero or less, and it should keep the note about the loading message. The file's header comment describes what the row shows, so it gains a sentence about the description length and its default. I reflow the rest of that paragraph so the lines stay even. The Javadoc on `build()` says that topic, helper and inflater must be set first. The new setting is optional with a default, so that Javadoc stays correct.

No other names change. The existing setters and getters, the `findMyViews` lookups, the trophy branch and the button tag carrying a `MissionTopic` all stay as they are. The only import in play is `StringUtils`, which is already used, so nothing new is needed. Whether a long, untruncated description wraps or is clipped depends on the row template's `TextView` settings. Those probably still need checking for callers that ask for the full text, but that is a layout concern outside this class.

A test should build a row with a topic whose description is longer than 25 characters and leave the setting alone. The description view should then hold exactly what `truncateNeatlyTo(25, desc)` returns, which pins down that the default really is unchanged. A second case sets the length to 0 and a third sets it to -1, and both should show the raw description. Another case uses a positive value such as 10 and expects `truncateNeatlyTo(10, desc)`. One more uses a topic that is not priority-ready with the length set to 0 and checks that the loading message still wins.

It is also worth asserting that the getter returns `DEFAULT_DESCRIPTION_LENGTH` on a fresh row. The setter should store a negative value as given rather than clamping it, so the getter reports back what the caller chose and the zero-or-less rule is applied in one place, inside `build()`.

@@ -2,9 +2,10 @@
  * A table row that shows one topic of a mission together with its progress, rating, question count
  * and an action button. The caller hands over the topic, database helper, inflater, mission and
  * click listener through the setters, then calls build(), which looks up the child views by id and
- * fills them in. A topic with a gold trophy shows the trophy and no button. Otherwise the row
- * shows either an active Start or Continue button, or a loading spinner when the topic is not
- * priority-ready yet.
+ * fills them in. The topic description is cut to a length the caller may set, 25 characters
+ * unless set otherwise, or shown whole when that length is zero or less. A topic with a gold
+ * trophy shows the trophy and no button. Otherwise the row shows either an active Start or
+ * Continue button, or a loading spinner when the topic is not priority-ready yet.
  */
 package com.meldenor.a.v5.layoutUtils;
 
@@ -28,6 +29,12 @@
 
 // This encapsulates a row in the mission table
 public class MissionTableRow extends TableRow {
+
+	/**
+	 * The number of characters a topic description is cut to when the caller does not choose
+	 * another length.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 25;
 
 	ProgressBar loadingIndicator;
 	ImageView trophy;
@@ -42,6 +49,8 @@
 	TextView ratingText;
 	Button button;
 	OnClickListener buttonListener;
+	// Zero or less means the description is shown whole.
+	int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 	
 	public MissionTableRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +88,14 @@
 		}
 		
 		ratingText.setText(getContext().getString(R.string.questions)+": "+topic.getNumberOfQuestions());
-		// Long descriptions are cut to 25 characters. The not-ready branch below replaces this
-		// text with the loading message.
-		topicDescription.setText(StringUtils.truncateNeatlyTo(25, topic.getDesc()));
+		// Long descriptions are cut to descriptionLength characters, or shown whole when that
+		// length is zero or less. The not-ready branch below replaces this text with the loading
+		// message.
+		if(descriptionLength > 0){
+			topicDescription.setText(StringUtils.truncateNeatlyTo(descriptionLength, topic.getDesc()));
+		}else{
+			topicDescription.setText(topic.getDesc());
+		}
 		
 		if(topic.getGold_trophy()){
 			trophy.setVisibility(View.VISIBLE);
@@ -175,6 +189,23 @@
 		this.mission = mission;
 	}
 
+	/**
+	 * The number of characters the topic description is cut to, or zero or less when it is
+	 * shown whole.
+	 */
+	public int getDescriptionLength() {
+		return descriptionLength;
+	}
+
+	/**
+	 * Sets how many characters the topic description is cut to. Zero or a negative value shows
+	 * the whole description. The value is read by build(), so it must be set before build() is
+	 * called, or the row built again, to take effect.
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		this.descriptionLength = descriptionLength;
+	}
+
 
 
 }
